When a social-details request fails, the error handling can call the status-code handler twice for one response, first with the server's message and then again with the HTTP reason phrase. A blank server message (an empty or whitespace-only "message" in the error body) is passed on as if it were useful, which can leave the user with an empty error text even though a reason phrase exists. Each failed response should be reported once, with the most informative non-blank message available. Server messages that carry text, connectivity handling and the final fallback to the reason phrase should stay as they are.

Today the failure branch of `execute` does two things. If `response.errorBody()` is not null, it reads the body once with `string()` and parses it with `parseDeprecatedErrorResponse`. When the result and its `error` object are both present, it calls `handleErrorStatusCode(response.code(), serviceErrorResult.error.message)`. After that, whether or not the first call happened, it logs FAILED and calls `handleErrorStatusCode(response.code(), response.message())`. The comments say the second call runs only if the first one returned, which is true, but it makes the shape of the logic awkward.

There are two weaknesses. First, the check before the first call only tests `serviceErrorResult != null && serviceErrorResult.error != null`. It never looks at `error.message`. A body whose message is empty or only whitespace still goes to the handler. If the handler throws for that status code, which is probably what it does for the codes it knows, the user gets an exception with an empty text while `response.message()` held something readable. Second, when the handler returns for a status it does not recognise, it is called again for the same response with another message. That runs the same status decision twice, and the FAILED log line appears only on the second path.

I want a single place that decides which message describes the failure, and a single call to `handleErrorStatusCode`. The rule is: use the server's message if the error body carries a non-blank one, otherwise use the reason phrase. I will put that rule in its own private method that returns the chosen string. A separate private method reads and parses the error body and returns only the server message, or null when there is no body, no parse result or no error object. A small static `isBlank` helper holds the null-or-whitespace test so the rule reads plainly.

I considered keeping the two calls and only adding a blank check to the first condition. That would fix the empty-text case but keep the double invocation and the comment explaining it. Resolving the message first and calling the handler once is easier to reason about. It also lets the FAILED log line record the message actually used, on every failure path.

The reason phrase stays the last fallback exactly as it is today. If both the server message and `response.message()` are blank, which can happen over HTTP/2 where there is no reason phrase, I still pass `response.message()` as it stands. I do not pass null, because the handler lives in the base class and I would have to check that it tolerates null. Passing the same value the current code passes in that situation keeps the outcome the same.

A server message that has text is passed on untouched. I do not trim it, so anything the server sends with surrounding spaces reaches the handler exactly as it does now. `isBlank` trims only to decide, not to change the value.

Reading the error body can still throw `IOException`. The new methods declare it and the call sits inside the existing `try`, so such a failure still becomes `ConnectivityException` with `R.string.error_connectivity`, as the header comment promises. The body is still read exactly once. That matters because `string()` consumes it, so I keep the existing remark about it next to the read.

The success path does not change: `convert(response.body())` and the community mapping stay as they are. The final `return null` still exists for the case where the handler returns without throwing. Now that the handler is called only once, I will reword its comment from "every handler call" to the single call. The file's header comment describes the parse-then-fallback flow as two attempts, so I will rewrite that sentence to describe choosing one message and the single handler call.

First example: status 400, error body whose error message is "", reason phrase "Bad Request". Now the handler is called with (400, ""). If it throws, the exception text is empty. Under the new lines the server message is blank, so the handler is called once with (400, "Bad Request").

Second example: status 500, error body with message "Organization unknown", reason phrase "Internal Server Error". Now the handler gets (500, "Organization unknown"). If it returns, it is called again with (500, "Internal Server Error"). Under the new lines it is called once, with "Organization unknown", and the log line shows that text. Either way `execute` then returns null if the handler did not throw, as before.

The only existing caller constructs the operation and calls `execute` with registration params, so nothing about its signature, its result type or its exceptions changes for it. Callers see a difference only when the server message is blank: the handler gets the reason phrase instead of the empty text. The second handler call also no longer happens.

A test should pin down four cases. A non-blank server message reaches the handler exactly once. A blank or whitespace server message is replaced by the reason phrase. A missing error body, an unparseable body, or a result without an `error` object all lead to the reason phrase. When both messages are blank, the raw reason phrase is passed. A further case should make the error body throw while being read and check that a `ConnectivityException` comes out.

@@ -1,10 +1,10 @@
 /*
  * Fetches suggested registration details for a social login from the CAS service and converts them
  * into a UserRegistrationInfo. The request uses the lowercased provider name, the provider access
- * token and the organization code from RegistrationParams. On an error status, the error body is
- * parsed so the server's own message can reach handleErrorStatusCode, and the HTTP reason phrase
- * is used as a second attempt. I/O failures, including those while reading the error body, become
- * ConnectivityException.
+ * token and the organization code from RegistrationParams. On an error status, a single message is
+ * chosen and handleErrorStatusCode is called once with it: the server's own message from the error
+ * body when it is not blank, otherwise the HTTP reason phrase. I/O failures, including those while
+ * reading the error body, become ConnectivityException.
  */
 package com.pelrenex.shai.operation.accounts;
 
@@ -54,26 +54,50 @@
                 Logger.i(TAG, "Fetching Social user details suggestions... DONE");
                 return convert(response.body());
             } else {
-                if (response.errorBody() != null) {
-                    // errorBody().string() consumes the body, so it can be read only once; a parse
-                    // result that is null or has no error object skips to the fallback below.
-                    CasServiceErrorResult serviceErrorResult = parseDeprecatedErrorResponse(response.errorBody().string());
-                    if (serviceErrorResult != null && serviceErrorResult.error != null) {
-                        handleErrorStatusCode(response.code(), serviceErrorResult.error.message);
-                    }
-                }
-                Logger.i(TAG, "Fetching Social user details suggestions... FAILED");
-                // Runs only if there was no usable error body or the first handler call returned,
-                // and passes response.message() instead.
-                handleErrorStatusCode(response.code(), response.message());
+                String errorMessage = resolveErrorMessage(response);
+                Logger.i(TAG, "Fetching Social user details suggestions... FAILED\n%s", errorMessage);
+                handleErrorStatusCode(response.code(), errorMessage);
             }
         } catch (IOException e) {
             Logger.i(TAG, "Fetching Social user details suggestions... FAILED\n%s", e.getMessage());
             throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
         }
 
-        // Reached only when every handler call returned without throwing.
+        // Reached only when the handler call returned without throwing.
         return null;
+    }
+
+    /**
+     * Picks the one message handed to handleErrorStatusCode for a failed response: the server's own
+     * error message when the error body carries a non-blank one, otherwise the HTTP reason phrase.
+     * When both are blank, the reason phrase is still returned as it stands.
+     */
+    private String resolveErrorMessage(Response<?> response) throws IOException {
+        String serverMessage = readServerErrorMessage(response);
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return response.message();
+    }
+
+    /**
+     * Returns the message from the error body, or null when there is no body, the parse result is
+     * null or it has no error object. IOException while reading the body is left to the caller.
+     */
+    private String readServerErrorMessage(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // errorBody().string() consumes the body, so it is read here exactly once.
+        CasServiceErrorResult serviceErrorResult = parseDeprecatedErrorResponse(response.errorBody().string());
+        if (serviceErrorResult == null || serviceErrorResult.error == null) {
+            return null;
+        }
+        return serviceErrorResult.error.message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private UserRegistrationInfo convert(UserDetailsSelection userDetailsSelection) {
